A playback broadcast whose data extra holds anything other than an XXPlayInfo makes the receiver throw ClassCastException inside onReceive, which crashes the app. A broadcast with an action but no payload vanishes without a trace. Bad broadcasts should be dropped safely, with a clear message saying which action was affected and what was wrong. Subclasses should be able to react to such broadcasts if they want.

Today onReceive reads the shared extra and casts it straight to XXPlayInfo before checking anything. The comment above that cast already admits the weakness: any other Serializable under the key throws ClassCastException. Inside a BroadcastReceiver an uncaught exception usually takes down the process. Reading the extra can also fail on its own, since unparcelling a Serializable whose class cannot be loaded raises a RuntimeException from the Bundle. The null check after the cast covers only the missing-payload case, and it drops that broadcast silently. A sender that forgets the extra or puts the wrong object in it therefore either crashes the app or gets no visible reaction. Neither tells the developer what went wrong.

I want one place that reads the payload and turns every failure into a report instead of an exception. A private helper, readPlayInfo, catches RuntimeException around getSerializableExtra, rejects null and checks instanceof before casting. It returns null after calling a new protected hook, onInvalidBroadcast(action, reason, cause). The hook's default implementation logs a warning through android.util.Log, so misuse shows up in logcat without any work from subclasses. Subclasses can still override it. I am not making the hook abstract, because that would break every existing subclass. I am also not wrapping the whole switch in a try/catch, because that would swallow real exceptions thrown by the subclass handlers.

onReceive keeps its shape. It computes playInfo only when the action is non-empty, and the existing guard `if(!TextUtils.isEmpty(action) && playInfo != null)` stays. So a handler still never sees a null XXPlayInfo, and an empty action is still ignored without any report. The extra key string stays exactly as it is, because senders rely on it. One visible difference: a broadcast with a non-empty action but no payload used to vanish silently and now produces a warning. This happens even for actions the switch does not know, because the payload is read before the switch. Unknown actions that carry a valid payload are still ignored, as before.

Two examples. First, an intent with the onStart action and a java.lang.String under the data key. Today the cast throws ClassCastException out of onReceive. With the new lines, onInvalidBroadcast receives the reason "play info extra is a java.lang.String, expected " followed by the XXPlayInfo class name, a warning is logged, and onStart is not called. Second, the same action with no extra. Today nothing happens. Now the reason is "play info extra is missing" with a null cause, and again no handler runs.

A test should send a valid XXPlayInfo and check that the matching handler fires. It should also check that a wrong-typed extra and a missing extra each reach onInvalidBroadcast exactly once and never reach a handler. Finally, it should check that an empty action reaches neither the handlers nor the hook.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.cn.engine.bean.XXPlayInfo;
 
@@ -18,12 +19,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // All actions share this one extra key, and whatever is stored there must be an
-        // XXPlayInfo; a different Serializable type under this key makes the cast throw
-        // ClassCastException.
-        XXPlayInfo playInfo = (XXPlayInfo) intent.getSerializableExtra("om.hoge.cn.engine.play.XXPlayBroadcastReceiver.data");
-        // Broadcasts with no action or no payload are dropped, so no handler is ever called with a
-        // null XXPlayInfo.
+        // All actions share one extra key holding an XXPlayInfo. A payload that cannot be read,
+        // is missing or has another type is reported through onInvalidBroadcast instead of throwing.
+        XXPlayInfo playInfo = null;
+        if(!TextUtils.isEmpty(action)){
+            playInfo = readPlayInfo(action, intent);
+        }
+        // Broadcasts with no action or no usable payload are dropped, so no handler is ever called
+        // with a null XXPlayInfo.
         if(!TextUtils.isEmpty(action) && playInfo != null){
             switch (action){
                 case "com.zenbefen.cn.engine.play.XXPlayBroadcastReceiver.onStart":
@@ -69,4 +72,36 @@
     protected abstract void onVideoSizeChanged(XXPlayInfo xxPlayInfo);
     protected abstract void onBufferingUpdate(XXPlayInfo xxPlayInfo);
     protected abstract void onPlayProgressUpdate(XXPlayInfo xxPlayInfo);
+
+    /**
+     * Reads the shared payload extra. Returns null, after reporting the reason through
+     * onInvalidBroadcast, when the extra cannot be read, is absent or is not an XXPlayInfo.
+     */
+    private XXPlayInfo readPlayInfo(String action, Intent intent) {
+        Object data;
+        try {
+            data = intent.getSerializableExtra("om.hoge.cn.engine.play.XXPlayBroadcastReceiver.data");
+        } catch (RuntimeException e) {
+            onInvalidBroadcast(action, "play info extra could not be read", e);
+            return null;
+        }
+        if(data == null){
+            onInvalidBroadcast(action, "play info extra is missing", null);
+            return null;
+        }
+        if(!(data instanceof XXPlayInfo)){
+            onInvalidBroadcast(action, "play info extra is a " + data.getClass().getName()
+                    + ", expected " + XXPlayInfo.class.getName(), null);
+            return null;
+        }
+        return (XXPlayInfo) data;
+    }
+
+    /**
+     * Called instead of a handler when a broadcast has an action but no usable XXPlayInfo.
+     * The default logs a warning; subclasses may override it to react differently.
+     */
+    protected void onInvalidBroadcast(String action, String reason, Throwable cause) {
+        Log.w("XXPlayBroadcastReceiver", "Dropped broadcast " + action + ": " + reason, cause);
+    }
 }
